The gold pool tests claim that certain texts are absent: no sold-out mark in the public list, no foreign stock on a pool's sells page, no public pool and no sell date among my own pools. Each claim holds only as long as no label consists of exactly that text. These screens write values behind a caption, so an unwanted value shown that way goes unnoticed. These absence assertions should fail whenever the text stands anywhere in a label, and say which label it was, with that behaviour itself pinned by a test.

The absence assertions all have the form assertFalse(shown(screen).contains(text)). The neighbouring lines pass the same result to containsAll with a List of strings, so shown gives a collection of label texts and contains asks whether one element equals the argument. That is sensible for a positive check, where the exact label is known. For a negative check it is the weak direction: it only rules out a label that is the forbidden text and nothing else.

The labels on these screens show why that matters. In my own pools the expected holding count is "持股数量：2", a caption and a value in one string. If a row wrongly put a sell date behind a caption in the same manner, the label would read something like "卖出时间：2026-12-01 09:30:00". The present assertion looks for an element equal to "2026-12-01 09:30:00", finds none, and passes while the screen shows precisely what the comment above it says must not be there. The sold-out mark, the foreign stock on the sells page and the public pool's name have the same hole.

I want the question asked per label with String.contains, and I want the answer to be the offending labels rather than a boolean. A small private helper, labelsWith, walks over shown(screen) and collects every label that has the word in it. The assertions then compare that list with List.of(). For the date example the result is a list holding the captioned label, so the comparison fails and the failure message prints it. For a screen without the date the list is empty and the check passes as it should.

The alternative the code suggests is to guess the captions and assert that each full string is missing. That ties the tests to wording that an absence check should not care about, and a changed caption would silently disarm it again. Changing shown itself is worse: it comes from the shared support class, and the positive checks here rely on whole-label equality. An inline stream with noneMatch would also do, but it would be repeated at four assertions and would report only true or false. A local helper keeps the meaning in one place.

The new checks are strictly stronger. A label equal to the word also contains it, so anything the present assertions catch is still caught, and nothing is loosened. The forbidden texts stay as they are. What can change is that a screen which passes today fails, if one of them already carries the text inside a longer label. I expect that is not so, probably, but it has to be checked by running the class. If it happens, the label in the message tells whether the screen is wrong or the forbidden text is too broad.

There is a limit I accept. The date is still searched for with its time of day, so a row that printed only the day would not be caught. Shortening the text to the day might collide with some other date on the page, and I have no ground for that in these lines, so I keep the value the assertion already uses.

Since a helper that finds nothing would make every absence check pass, it needs a test of its own. One bare FragmentActivity with a single TextView reading "持股数量：2" is enough. Asking for "持股数量" must return that label, which is the case whole-element equality misses. Asking for the full text must return it too, and asking for "已售罄" must return an empty list. I wait for the label to be shown first, so the test does not depend on when the view is laid out.

The helper takes an Activity, which suits the fragment host as well as the pool screens, and needs only ArrayList as a further import. The comments beside the assertions remain true and become better supported, because the checks under them now cover what they say.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,7 +72,7 @@
                 && pools(host).getChildCount() > 0);
         // each pool's rows are its own holdings, a rise signed as one, and its state is as its detail has it
         assertTrue(shown(host).containsAll(List.of("招商银行", "+0.88%")));
-        assertFalse(shown(host).contains("已售罄"));
+        assertEquals("no pool is sold out", List.of(), labelsWith(host, "已售罄"));
         assertEquals("a holding's dates on one line", 1, pools(host).getChildAt(0).<TextView>findViewById(R.id.tv_buyTime1).getLineCount());
         tap(pools(host).getChildAt(0));
         Intent detail = nextStarted();
@@ -146,7 +147,7 @@
         GoldHistoryHoldActivity sells = Robolectric.buildActivity(GoldHistoryHoldActivity.class, history).setup().get();
         waitUntil("the pool's sells", () -> shown(sells).contains("比亚迪"));
         assertTrue(shown(sells).contains("宁德时代"));
-        assertFalse(shown(sells).contains("招商银行"));
+        assertEquals("no other pool's stock", List.of(), labelsWith(sells, "招商银行"));
     }
 
     @Test
@@ -175,10 +176,10 @@
         ActivityMyselfGoldPond mine = Robolectric.buildActivity(ActivityMyselfGoldPond.class).setup().get();
         waitUntil("my pools", () -> shown(mine).contains("新能源短线精选"));
         assertTrue(shown(mine).contains("我的金股池"));
-        assertFalse(shown(mine).contains("金股早知道"));
+        assertEquals("no public pool", List.of(), labelsWith(mine, "金股早知道"));
         // its rows are its holdings: how many, the rise signed, no sell date while held
         assertTrue(shown(mine).containsAll(List.of("持股数量：2", "+3.18%")));
-        assertFalse(shown(mine).contains("2026-12-01 09:30:00"));
+        assertEquals("no sell date", List.of(), labelsWith(mine, "2026-12-01 09:30:00"));
         View row = find(mine.getWindow().getDecorView(), "新能源短线精选");
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -199,6 +200,30 @@
         waitUntil("the login answer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The absence checks above rest on this: a text behind a caption is found as well as one on its own. */
+    @Test
+    public void labelsWith_findsATextInsideALongerLabel() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView count = new TextView(host);
+        count.setText("持股数量：2");
+        host.setContentView(count);
+        waitUntil("the label", () -> shown(host).contains("持股数量：2"));
+        assertEquals(List.of("持股数量：2"), labelsWith(host, "持股数量"));
+        assertEquals(List.of("持股数量：2"), labelsWith(host, "持股数量：2"));
+        assertEquals(List.of(), labelsWith(host, "已售罄"));
+    }
+
+    /** The labels shown on the screen that have the text in them, alone or as part of a longer label. */
+    private static List<String> labelsWith(Activity screen, String text) {
+        List<String> labels = new ArrayList<>();
+        for (String label : shown(screen)) {
+            if (label.contains(text)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private static GoldPondDetailActivity detail(int jgcId) {
         Intent intent = new Intent().putExtra("id", jgcId).putExtra("buytype", "middle").putExtra("jgcId", jgcId);
         return Robolectric.buildActivity(GoldPondDetailActivity.class, intent).setup().get();
